The profile header only falls back to its placeholders when the profile or a field is null. A name that is empty or only spaces goes straight into the header, which then shows no name. An empty header or image address goes to the image loader, which then shows nothing. Profiles saved with blank fields therefore get a broken header instead of the placeholder. Blank values, meaning empty or whitespace-only, should be treated as missing for all three fields, exactly like null. Non-blank values should pass through unchanged.

Today the header row asks `state.getProfile()` for the profile three separate times, once for each of name, header image and profile image. Each value then goes through the same kind of condition: if the profile is null or the field is null, it takes a fixed placeholder. Otherwise the field is used as it is. The comment above the name even says so: "an empty name is kept as it is". The fallback is purely a null check, so a profile whose fields hold "" or "   " passes those strings on to `HeaderComponentsKt.profileHeader`.

For the name, that means the header renders an empty or whitespace-only title where "Paco" would have appeared for a null name. For the two image addresses, an empty string is not a usable address. The header component probably hands it to an image loader that fails and shows nothing. That is worse than the placeholder banner. Blank values are easy to end up with from a form that saves empty inputs or a backend that sends "" instead of omitting a field. So the header should treat them as missing too.

I want one rule for all three fields rather than three copies of a longer condition. A small private static helper, `orPlaceholder(value, placeholder)`, returns the placeholder when the value is null or `value.trim().isEmpty()`, and the value itself otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. A non-blank value is returned untrimmed: "  Ana " stays "  Ana ". Trimming real content is a different decision from deciding what counts as missing.

The two placeholders become private static final constants, `PLACEHOLDER_NAME` and `PLACEHOLDER_IMAGE`, holding exactly the strings the file uses today. The image URL currently appears twice as a literal. Since header and profile image deliberately share it, one constant states that intent directly. The existing comment about the shared address stays, placed beside the constant that holds it.

While rewriting the block, I read the profile once into `profile` and derive all three values from it. Previously the three reads could in principle see different profiles if the state changed between them. A single read is simpler and guarantees the three values belong together. For the normal case it changes nothing, because all three reads return the same object within one composition. The call to `profileHeader` and its arguments after the three values are untouched, as are the skip check and the trace calls around the block.

Two examples show the difference. Take a profile with name "", header "https://a/h.png" and image null. The present lines pass name "", header "https://a/h.png" and the placeholder image. The new lines pass "Paco", "https://a/h.png" and the placeholder image. Now take a profile with name "Ana", header "   " and image "https://a/i.png". Today the header component receives "   " as the header address. Afterwards it receives the placeholder banner address, while "Ana" and the image address are unchanged. A null profile gives the same result as before: "Paco" and the placeholder address twice.

Edge cases are few. A value made only of tabs or newlines also trims to empty, so it counts as blank, which is what I want. The helper never returns null, so the guarantee that the header always receives non-null strings still holds. It is now slightly stronger: the strings are also non-blank. The class comment at the top describes the fallback as null-only. I update it to say null, empty or whitespace-only, so it does not become false. The inline comment claiming an empty name is kept is replaced for the same reason. The constructor and both `invoke` signatures stay as they are, so `ProfileScreenKt`, which builds `new ProfileHeaderItem(state)` for the lazy column item, needs no change.

A test of the helper should pin down four cases. Null gives the placeholder. "" and "  \t" give the placeholder. A non-blank value comes back identical, including surrounding spaces. At the row level, a profile with all three fields blank should reach `profileHeader` with "Paco" and the shared placeholder address for both images. A fully filled profile should reach it with its own values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of the profile list from the profile held in ProfileState, passing name,
  * header image and profile image to HeaderComponentsKt.profileHeader. Each of the three values
- * falls back to a fixed placeholder when the profile is null or that field is null, so the header
- * always receives non-null strings.
+ * falls back to a fixed placeholder when the profile is null or that field is null, empty or only
+ * whitespace, so the header always receives non-blank strings.
  */
 package app.profile.presentation;
 
@@ -18,6 +18,12 @@
 import profile.model.Profile;
 
 final class ProfileHeaderItem implements Function3 {
+    private static final String PLACEHOLDER_NAME = "Paco";
+    // header and image share one placeholder address, so a profile with neither value shows the
+    // same picture in both places.
+    private static final String PLACEHOLDER_IMAGE =
+            "https://media.example/wp-content/uploads/2020/05/Hero-Banner-Placeholder-Dark-1024x480.png";
+
     final ProfileState state;
 
     ProfileHeaderItem(ProfileState state) {
@@ -35,25 +41,12 @@
                 ComposerKt.traceEventStart(1932176798, changed, -1,
                         "com.melnenix.features.profile.main.presentation.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:134)");
             }
+            // The profile is read once so all three values come from the same profile. A null
+            // profile, a null field and a blank field all land on the fixed placeholder.
             Profile profile = state.getProfile();
-            String name;
-            // Both a null profile and a null name land on the fixed placeholder name; an empty
-            // name is kept as it is.
-            if (profile == null || (name = profile.getName()) == null) {
-                name = "Paco";
-            }
-            Profile headerProfile = state.getProfile();
-            String header;
-            if (headerProfile == null || (header = headerProfile.getHeader()) == null) {
-                // header and image share one placeholder address, so a profile with neither value
-                // shows the same picture in both places.
-                header = "https://media.example/wp-content/uploads/2020/05/Hero-Banner-Placeholder-Dark-1024x480.png";
-            }
-            Profile imageProfile = state.getProfile();
-            String image;
-            if (imageProfile == null || (image = imageProfile.getImage()) == null) {
-                image = "https://media.example/wp-content/uploads/2020/05/Hero-Banner-Placeholder-Dark-1024x480.png";
-            }
+            String name = orPlaceholder(profile == null ? null : profile.getName(), PLACEHOLDER_NAME);
+            String header = orPlaceholder(profile == null ? null : profile.getHeader(), PLACEHOLDER_IMAGE);
+            String image = orPlaceholder(profile == null ? null : profile.getImage(), PLACEHOLDER_IMAGE);
             // The trailing 8 is a default mask with only the fourth parameter's bit set, so the
             // null passed in that position is replaced by that parameter's default.
             HeaderComponentsKt.profileHeader(name, header, image, null, composer, 0, 8);
@@ -63,6 +56,15 @@
         }
     }
 
+    // Null, empty and whitespace-only values all count as missing. Any other value is returned
+    // exactly as it is, surrounding spaces included.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         invoke((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
